When a server answers a request with a status of 400 or more, the listener gets that status but only an exception's text as the message. Pass on the server's own error reply instead, for both POST and GET, so callers can learn why a request was refused. Keep the exception text when there is no error reply to read.

Both post() and get() read the status and then call getInputStream() regardless of its value. For 400 and above HttpURLConnection makes that call throw, so the reading code after it never runs. The listener ends up with the right status and an IOException message, while whatever the server wrote about the refusal is thrown away. Java does offer that text, through getErrorStream() on the same connection.

I choose the stream by status in each method and leave the rest of the reading alone. The error stream goes into the same variable, so the existing UTF-8 reader handles it just as it handles a successful reply. Catching the exception and reading the error stream there would work too, but it would need a second reading loop inside a handler that also deals with refused connections and timeouts. A new callback for error replies would burden every listener with a distinction the status already makes.

getErrorStream() may return null, for example when the server sent no error data. In that case I fall back to getInputStream(), which throws as it does now, so the exception text still arrives with the status. An error stream that exists but holds nothing gives an empty message rather than the exception text, which I accept as a faithful account of the reply. The comment in post() describing the 404 case becomes false and has to be rewritten.

Take a POST answered with 404 and the body "unknown device": today the listener gets 404 with the exception message, and afterwards it gets 404 with a message carrying "unknown device". A 200 reply fails the 400 check and is read from getInputStream() as before. Tests should pin both methods on 399 versus 400, plus the null error stream. PollRequest uses post() and PluginListRequest uses get(), so both gain this; whether either listener relies on the old exception wording still has to be checked.

@@ -70,11 +70,15 @@
             os.close();
 
             // The status is read before the body. For a status of 400 or more, HttpURLConnection
-            // makes getInputStream throw, and the catch keeps that status but replaces the message
-            // with the exception text, so a 404 reaches the listener as 404 plus the IOException
-            // message.
+            // makes getInputStream throw, so the server's reply is taken from the error stream and
+            // reaches the listener together with that status. Without an error stream,
+            // getInputStream is left to throw, and the catch keeps the status but passes on the
+            // exception text as the message.
             networkErrorCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = networkErrorCode >= 400 ? conn.getErrorStream() : null;
+            if (is == null) {
+                is = conn.getInputStream();
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String lstr;
             StringBuilder strBuffer = new StringBuilder();
@@ -120,8 +124,12 @@
             conn.setReadTimeout(5 * 1000);
             conn.connect();
 
+            // As in post(), an error reply is read from the error stream when there is one.
             networkErrorCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = networkErrorCode >= 400 ? conn.getErrorStream() : null;
+            if (is == null) {
+                is = conn.getInputStream();
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String lstr;
             StringBuilder strBuffer = new StringBuilder();
